The login prompt composable spells out the same node-emission sequence three times, once each for the root, message and button boxes. Each copy gets the key hash and composition locals, checks the applier, starts and creates or reuses the node, sets the measure policy, locals and key hash, and materializes the modifier. The two screens also each carry their own copy of the view-model lookup through the store owner. Editing one copy and missing another would unbalance the groups or make the two screens resolve view models differently. Each sequence should live in one place, and what gets emitted should stay exactly the same.

Two repeated blocks make up most of this class. The first is the default view-model lookup. Both `ActivityInstructions` and `LoginRequired` open a replaceable group keyed 1890788296 and read the current `ViewModelStoreOwner`, failing fast with an `IllegalStateException` when there is none. They pick the default factory and creation extras when the owner has them, open an inner group keyed 1729797275, call `ViewModelKt.viewModel` with the class, then close both groups. The only difference between the two copies is the class literal and the variable that receives the result.

The second block is much larger. It is the layout-node emission inside `LoginRequired`, and it appears three times: for the root box, the message box and the button box. Each copy reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and builds the modifier materializer. It checks the applier, calls `startNode`, then either `createNode` with the node constructor or `useNode`. It sets the measure policy and the resolved locals through `ComposeInterop.set`, writes the key hash only when inserting or when the remembered value differs, and finally calls `CancellationHelper.materialize` with 2058660585. The copies differ only in the modifier and measure policy they feed in.

The cost of this duplication is not performance. The header comment says every group start must be matched by its end in the same order. With three hand-maintained copies of a sequence that opens a node and a group, a change to one copy, such as a different materialize key or a reordering of the setters, can easily be missed in the others. The result would be a screen whose slot table no longer matches what the runtime expects on recomposition. The view-model lookup has the same risk in a smaller form: if one screen gains a key argument or a different extras fallback and the other does not, the two screens quietly diverge.

My plan is to pull each sequence into one private static helper in the class. The first helper resolves a view model of a given class through the current store owner. It is generic over `ViewModel`, so `ViewModelKt.viewModel` returns the right type without a cast. That needs an import of `androidx.lifecycle.ViewModel`; everything else it uses is already imported. The second helper emits one layout node for a given modifier and measure policy, running the exact sequence from the key hash through the materialize call.

I stop the node helper where the copies stop agreeing. In the root box, the replaceable groups 733328855 and -1323940314 and the `rememberBoxMeasurePolicy` call are written out inline. The message box gets its policy from `CancellationHelper.boxPolicy` with those same two keys, so that helper probably opens both groups itself. The button box is written out inline again. Folding the group openings into my helper would mean guessing at what `boxPolicy` does. Instead the helper begins at `getCompoundKeyHash` and each call site keeps its group-opening lines as they are. The closing side is already shared through `CancellationHelper.endGroups`, and I leave those calls, and their comment about closing the button box and then the root box, alone.

I also considered the other direction: making all three boxes go through `BoxKt.Box` with a content lambda, the way the top bar already does. That would drop the manual node calls entirely. But it would change the group structure: the key of the lambda group, the restart groups inside `Box`, and how the materialized modifier is applied. That means a different slot table for the same screen, which is more than this cleanup should risk. Keeping the exact calls, in their exact order, inside one helper gives the deduplication without changing what the composer records.

The applier check changes shape slightly. Today the root computes `validApplier` once and the message and button boxes re-test the stored boolean, with a comment saying the applier does not change within the call. Inside the helper I test `composer.getApplier() instanceof Applier` at each node. This is a cheap type test on a value that does not change, so the outcome is identical, and the failure path stays `ComposablesKt.invalidApplier()` followed by `throw null`. Since that comment goes away with the root block, nothing left behind is false.

I keep the three setter functions as locals in the helper, fetched from `ComposeUiNode.Companion` in the same order as today. The key-hash setter is still obtained even when the write is skipped. The node constructor is now fetched per node instead of once before the root. It is a plain getter on the companion, so fetching it three times changes nothing observable. The comments explaining node reuse and the conditional key-hash write move into the helper, next to the code they describe.

In the view-model helper I keep both group keys, the order of the owner read, the null check and its exact message, the factory and extras choice with `CreationExtras.Empty.INSTANCE` as fallback, and the arguments null, 0, 0 to `viewModel`. The two ends come after the call, as they do now. The existing comments about failing fast and about owners without a default factory move with the code. The comment in `LoginRequired` that points back to "the same store-owner requirement as in ActivityInstructions" would then sit above a single line, so I drop it there. The requirement now lives in the one helper both screens call.

An example for `ActivityInstructions`: it is called with defaults 4, as its restart lambda and helpers probably do when the caller omits the view model. Today it opens group 1890788296, then 1729797275, gets an `EducatorCreateActivityViewModel` from the owner's store, and closes both groups. Under the new code it calls the helper with `EducatorCreateActivityViewModel.class`, which opens and closes the same two groups around the same call and returns the same instance. With defaults 0, neither version enters the lookup and the passed view model goes straight to the effect, the editor and the restart lambda.

An example for `LoginRequired`: one caller uses `LoginRequired(null, composer, 0, 1)`. `viewModelDefault` is 1, `changed | 2` is 2, and masked with 0xb that is 2. So on a pass where the composer is skipping, the function skips exactly as it does today. The skip test sits outside the regions I touch. On the first composition the composer is not skipping, so it enters the defaults branch. Bit 1 of `changed` is clear, so it reaches the `viewModelDefault != 0` arm, where the helper resolves a `LoginRequiredViewModel` with the same groups as before. It then emits the root node, the top bar through `BoxKt.Box`, the message node and the button node. The node calls run in the same order as today, only now they go through one helper.

Callers see no difference. The public signatures of both composables stay the same, and so do the restart lambdas and the values they capture. `LoginRequired` still hands `resolved` to `StateChangeHandler` and to the restart lambda. The other call that passes `updateChangedFlags(changed or 1)` and the stored defaults keeps getting the same behaviour, because bit 1 of `changed` still routes to the branch that reuses the passed value.

A test should pin down that the slot table is unchanged. It should compose `LoginRequired` with a test owner that has a default factory, then recompose with the same arguments. It should assert that four layout nodes exist (the root, the bar and the two inner boxes) and that recomposition reuses them rather than creating new ones. It should check that the same view-model instance comes back across recompositions, and that composing without any store owner still throws with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". For `ActivityInstructions`, changing `requestId` from 1 to 2 should still restart the effect, and recomposing with the same id should not, showing the lookup refactor has not disturbed the effect's position in the composition.

One edge worth checking is whether `ViewModelKt.viewModel` declares its return as the class's type parameter. The Kotlin signature bounds it on `ViewModel` and returns that type, so the generic helper should compile without a cast. If it does not, a single unchecked cast inside the helper would be the fallback, and the call sites would not change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -79,21 +80,7 @@
         // Bit 4 of defaults means the caller left viewModel unset, so one is looked up or created
         // in the owner's store instead.
         if ((defaults & 4) != 0) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a store owner in the composition there is nowhere to keep the view model, so
-            // this fails fast.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners without a default factory give a null factory and empty creation extras,
-            // leaving the choice of factory to the viewModel call.
-            ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            viewModel = ViewModelKt.viewModel(EducatorCreateActivityViewModel.class,
-                    owner, null, factory, extras, composer, 0, 0); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            viewModel = resolveViewModel(EducatorCreateActivityViewModel.class, composer);
         }
         // The effect is keyed on requestId: a change such as 1 to 2 cancels the running effect and
         // starts a new one, while recomposing with the same id leaves it running.
@@ -136,18 +123,7 @@
                 composer.skipToGroupEnd();
                 resolved = viewModelParam;
             } else if (viewModelDefault != 0) {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                // Same store-owner requirement as in ActivityInstructions.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                resolved = ViewModelKt.viewModel(LoginRequiredViewModel.class, owner, null,
-                        factory, extras, composer, 0, 0); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+                resolved = resolveViewModel(LoginRequiredViewModel.class, composer);
             } else {
                 // A caller-supplied view model is used as given.
                 resolved = viewModelParam;
@@ -164,36 +140,7 @@
             // its top edge and overlap rather than stacking.
             MeasurePolicy rootPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-            // Checked once because the applier does not change within this call; each node
-            // creation below reuses the result.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composer, rootPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composer, rootLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is only written when inserting or when the remembered value differs,
-            // avoiding a redundant update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposeUtils.updateKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            CancellationHelper.materialize(composer, rootContent, composer, 0, 2058660585);
+            emitLayoutNode(composer, rootModifier, rootPolicy);
             // A full-width bar 100 units tall painted with the theme background.
             BoxKt.Box(SizeModifiers.fillMaxWidth(FoundationModifiers.background(
                     ComposeInterop.height(companion, 100),
@@ -205,25 +152,7 @@
             Alignment bottom = Alignment.Companion.getBottomCenter();
             MeasurePolicy messagePolicy = CancellationHelper.boxPolicy(composer, 733328855, bottom, false, composer,
                     -1323940314);
-            int messageKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
-            Function3 messageContent = LayoutKt.modifierMaterializerOf(messageModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, messagePolicy, setPolicy);
-            ComposeInterop.set(composer, messageLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), messageKeyHash)) {
-                ComposeUtils.updateKeyHash(messageKeyHash, composer, messageKeyHash, setKeyHash);
-            }
-            CancellationHelper.materialize(composer, messageContent, composer, 0, 2058660585);
+            emitLayoutNode(composer, messageModifier, messagePolicy);
             // The message takes the medium title style and padding from the padding_16 dimension
             // resource.
             String message = StringResources_androidKt.stringResource(R.string.label_login_before_share_to_telsavia, composer, 0);
@@ -240,25 +169,7 @@
             composer.startReplaceableGroup(733328855);
             MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(bottom, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Function3 buttonContent = LayoutKt.modifierMaterializerOf(buttonModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, buttonPolicy, setPolicy);
-            ComposeInterop.set(composer, buttonLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                ComposeUtils.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            CancellationHelper.materialize(composer, buttonContent, composer, 0, 2058660585);
+            emitLayoutNode(composer, buttonModifier, buttonPolicy);
             ButtonComponentsKt.primaryButton(StringResources_androidKt.stringResource(R.string.button_open_app, composer, 0),
                     ComposeInterop.padding(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0),
                             0.0F, 2), false, false,
@@ -275,4 +186,62 @@
             scope.updateScope(new ViewModelRestartLambda(viewModel, changed, defaults, 0));
         }
     }
+
+    /**
+     * Looks up or creates a view model of the given class in the current ViewModelStoreOwner's
+     * store, opening and closing the same two replaceable groups for every screen that uses it.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without a store owner in the composition there is nowhere to keep the view model, so
+        // this fails fast.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners without a default factory give a null factory and empty creation extras,
+        // leaving the choice of factory to the viewModel call.
+        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        T viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and materializes its
+     * modifier; the caller opens the surrounding groups beforehand and closes them afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only written when inserting or when the remembered value differs,
+        // avoiding a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CancellationHelper.materialize(composer, content, composer, 0, 2058660585);
+    }
 }
